The only public way to compare a six-character firmware version with a three-part threshold is the lower-or-equal check. A caller that needs "strictly lower", "at least" or "exactly this release" has to build it from that one answer or copy the digit parsing itself. Both are easy to get subtly wrong.

The helper should offer a general three-part comparison that reports whether the version is lower than, equal to or higher than the threshold. It should treat unknown or malformed firmware as lower, as the existing check does. The existing lower-or-equal check must keep giving exactly the same answers.

Today isLowerEqualVersion3Bit is the one public comparer. It rejects an empty version or one shorter than six characters as lower. It parses the three two-digit pairs of the version and the three dotted parts of the threshold inside one try. It then answers true when the major part is lower, when the major part is equal and the minor part is lower, or when both are equal and the last pair is lower than or equal to the threshold's last part. Every failure in the try, such as bad digits or too few dotted parts, returns true.

The gap is that the method can only say "lower or equal". A strict "lower" answer needs a second call or a hand-written comparison. The same goes for "at least" and for equality.

The file already holds a strict comparer, isLowerVersion, but it is private. It takes two thresholds and switches between them on string length. It also treats a four-character version so that "0105" against "1.5" is not lower. Exposing it would make those quirks public API and force every caller to invent a two-part threshold it does not need. The other private comparer, isLowerEqualVersion, ignores the third pair entirely. Neither is a sound base for a public three-part answer.

So I want one public method, compareVersion3Bit, that returns a negative number, zero or a positive number, in the manner of a comparator. It takes the same two arguments as isLowerEqualVersion3Bit. It carries over the same early exit for empty or short strings and the same parsing inside a try with printStackTrace. It returns -1 wherever the old method returned true without comparing, so unknown firmware still counts as old. After parsing, it walks the three parts major first and returns at the first difference.

With that in place, isLowerEqualVersion3Bit keeps its log line and becomes a single comparison of the result against zero. This keeps one copy of the parsing instead of two that could drift apart. Its existing caller, which checks against "1.4.1", must see no change, so I check that the delegation is equivalent.

The old condition is exactly a lexicographic "less than or equal" over the three parts. The cases are: major lower; major equal and minor lower; or major and minor equal with the last part at most equal. Any case with a higher part at the first point of difference falls through to false. A first-difference compare giving at most zero is the same predicate. A null threshold throws inside the try in both versions and yields lower. A null or empty version hits TextUtils.isEmpty in both. A string of five or fewer characters hits the length test in both.

Two examples. For "010401" against "1.4.1", the old code reaches the third condition with 1 <= 1 and returns true. The new compareVersion3Bit finds no difference in any part and returns 0, so isLowerEqualVersion3Bit still answers true, and a caller asking for strictly lower gets false from "< 0". For "010500" against "1.4.1", the old code has 1 == 1 but 5 is not below 4 and 5 is not equal to 4, so it returns false. The new method stops at the second part with 5 > 4, returns 1, and the lower-or-equal answer stays false.

The edge cases follow the old method. "0105" against any threshold gives -1 without parsing. "01a500" fails in parseInt and gives -1 after printing the stack trace. A threshold like "1.4" throws on the third index and gives -1. The new method does no logging of its own, because the log line lives in isLowerEqualVersion3Bit, which still writes it before delegating. A direct caller of the comparison therefore gets no log entry, which matches the private comparers.

Beyond the new method and the body of isLowerEqualVersion3Bit, two comments need mending. The class header currently says the public checks only choose a source and threshold. The doc comment of isLowerEqualVersion3Bit says the answer comes "through the last-part <=", which will no longer describe how the check works.

A test should pin down the following. Equal parts give zero. A difference in each of the three positions gives the right sign. Short, empty and non-numeric versions, and a two-part threshold, give a negative result. Finally, isLowerEqualVersion3Bit with "1.4.1" still answers true for "010401" and "010400" and false for "010402".

@@ -4,7 +4,9 @@
  * with a dotted threshold such as "1.5.0". The public checks choose a source string and a
  * threshold for each device type, then delegate to private comparers that parse both into integers
  * and compare them part by part. Inside the comparers, parse failures and empty versions count as
- * lower, so unknown firmware tends to be treated as old. One shared instance is created lazily.
+ * lower, so unknown firmware tends to be treated as old. A public three-part comparison also
+ * reports lower, equal or higher for callers that need more than a lower-or-equal answer, and the
+ * public three-part lower-or-equal check is built on it. One shared instance is created lazily.
  */
 package com.sellevio.sdk.helper;
 
@@ -34,6 +36,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Compares a fixed-width three-part version such as "010401" with a dotted threshold such as
+     * "1.4.1", major part first. Returns a negative number when the version is lower, zero when all
+     * three parts are equal and a positive number when it is higher. An empty version, one shorter
+     * than six characters, bad digits or a threshold with too few dotted parts all count as lower.
+     */
+    public int compareVersion3Bit(String versionString, String levelVersion3Bit) {
+        if (TextUtils.isEmpty(versionString) || versionString.length() < 6)
+            return -1;
+
+        int[] version = new int[3];
+        int[] level = new int[3];
+        try {
+            version[0] = Integer.parseInt(versionString.substring(0, 2));
+            version[1] = Integer.parseInt(versionString.substring(2, 4));
+            version[2] = Integer.parseInt(versionString.substring(4, 6));
+
+            String[] levelSplitArray = levelVersion3Bit.split("\\.");
+            level[0] = Integer.parseInt(levelSplitArray[0]);
+            level[1] = Integer.parseInt(levelSplitArray[1]);
+            level[2] = Integer.parseInt(levelSplitArray[2]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (version[i] != level[i]) {
+                return version[i] < level[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,48 +254,12 @@
     }
 
     /**
-     * Three-part lower-or-equal check, where strings under six characters are treated as lower
-     * without parsing. For example, "010300" against "1.3.0" is true through the last-part <=,
-     * while "010301" is false.
+     * Three-part lower-or-equal check built on compareVersion3Bit, where strings under six
+     * characters are treated as lower without parsing. For example, "010300" against "1.3.0"
+     * compares equal and is true, while "010301" is false.
      */
     public boolean isLowerEqualVersion3Bit(String versionString, String levelVersion3Bit) {
         LogUtil.log("isLowerEqualVersion3Bit--version：" + versionString + ",levelVersion3Bit:" + levelVersion3Bit);
-        if (TextUtils.isEmpty(versionString) || versionString.length() < 6)
-            return true;
-
-
-        int versionStringInt_v = 0;
-        int versionStringInt_sub_v = 0;
-        int versionStringInt_sub_vf = 0;
-        int levelInt_v = 0;
-        int levelInt_sub_v = 0;
-        int levelInt_sub_vf = 0;
-        try {
-
-            versionStringInt_v = Integer.parseInt(versionString.substring(0, 2));
-            versionStringInt_sub_v = Integer.parseInt(versionString.substring(2, 4));
-            versionStringInt_sub_vf = Integer.parseInt(versionString.substring(4, 6));
-
-            String[] levelSplitArray = levelVersion3Bit.split("\\.");
-            levelInt_v = Integer.parseInt(levelSplitArray[0]);
-            levelInt_sub_v = Integer.parseInt(levelSplitArray[1]);
-            levelInt_sub_vf = Integer.parseInt(levelSplitArray[2]);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            return true;
-        }
-        if (versionStringInt_v < levelInt_v) {
-            return true;
-        }
-        if (versionStringInt_v == levelInt_v && versionStringInt_sub_v < levelInt_sub_v) {
-            return true;
-        }
-        if (versionStringInt_v == levelInt_v && versionStringInt_sub_v == levelInt_sub_v && versionStringInt_sub_vf <= levelInt_sub_vf) {
-            return true;
-        }
-
-        return false;
+        return compareVersion3Bit(versionString, levelVersion3Bit) <= 0;
     }
 }
